The overlay buttons of a feed entry can only be handled in bulk today: callers get the raw list of button descriptions and the raw map of added views, and have to keep the two in step by hand. Flipping a description's visible flag leaves its view as it was, dropping a button leaves its view on the page, and a button's width and height cannot even be read from outside the package. Callers should be able to find a button by name or by a touch point, and show, hide or remove it, with the description and the view kept consistent.

PlayerInfo keeps two separate records of the same overlay buttons. The first is the buttons list of ButtonBeen descriptions, which carry a rect in dip, two image paths, a name and a visible flag. The second is the addedButtons map of ImageView objects keyed by name, filled through addButton while the page is built. The class links the two only through the name string, and nothing in it acts on that link. getButtons and getAddedButton hand out the collections themselves, so every caller that wants to act on one button has to search the list, look up the map, and change both on its own.

That gap shows most in visibility. ButtonBeen.setVisible only stores a boolean. If a caller hides a button that way after its page exists, the ImageView in addedButtons stays on screen because nothing forwards the change. Removal is worse. Taking a ButtonBeen out of the list through getButtons leaves its view in the map and in the layout, and clearAddedButtons says outright that it empties the map only, so the ImageViews stay where they were added. Nothing in the class takes a single button off the page.

The rect has a smaller but real gap. The ButtonBeen comment says x and y have getters while w and h have only setters, and that the package-private fields can be read inside the package. Code outside com.example.uiscrollplayerlibaray.Adapter therefore cannot get a button's size. That rules out any hit test on the described rect from, for example, the module class that builds the entries.

What I want is name-based control that keeps the description and the view in step, plus a point lookup, and nothing beyond that. Concretely, ButtonBeen gets getW and getH and a contains check. PlayerInfo gets getButton by name, findButtonAt by point, a getAddedButton overload that takes a name, setButtonVisible and removeButton. The existing getters stay as they are. They still hand out the live collections, so the adapter's index loop over getButtons and its getAddedButton().get(buttonName) lookup behave exactly as now. The new overload differs only by its String parameter, so the no-argument call still resolves to the map.

I considered making addButton apply the stored visible flag of the matching ButtonBeen when the view arrives. That looks like the natural place to sync, but visible is false until setVisible is called. If the parser does not always set it, every newly added button would suddenly be hidden, and the adapter probably sets the view's visibility itself right after creating it. So addButton keeps its single put. Syncing happens only when a caller asks for it through setButtonVisible, which writes the flag on every ButtonBeen of that name and sets the view to View.VISIBLE or View.INVISIBLE. I use INVISIBLE rather than GONE because the adapter already hides the cover with INVISIBLE. The buttons are placed by absolute rect, so keeping their layout slot costs nothing. The method returns false only when neither a description nor a view carries the name, so a caller can tell a typo from a success.

removeButton removes every ButtonBeen with the name from the stored list through an Iterator, so duplicates go too. It takes the view out of the map and, when the view's parent is a ViewGroup, out of that layout. This needs the ViewParent and Iterator imports. It edits whichever list setButtons stored, which matters in two ways that still have to be checked. The list from ParseParam.publicButtons is probably a fresh ArrayList per entry; if it were unmodifiable the call would throw UnsupportedOperationException. If the same list or the same ButtonBeen objects were shared between entries, a removal or a visibility change would leak into other pages. The name publicButtons hints at shared data, so I want to confirm it builds new objects on each call before relying on that.

For the hit test I keep everything in dip, the unit the rect is stored in, and leave pixel conversion to the caller. contains treats the rect as half-open: x is inside when x <= px < x + w, and the same holds vertically. Two buttons that share an edge then never both match, and a rect with zero or negative width or height contains nothing. Take a button with x=10, y=20, w=40, h=30. The point (30, 35) is inside. The point (50, 35) is outside because 10 + 40 = 50 is not less than 50. The point (10, 20) is inside. Today none of this can be asked from outside the package, and inside it would mean comparing the fields by hand.

findButtonAt walks the list from its end, so where rects overlap the later button wins. That matches drawing order if the adapter adds views in list order, as its index loop over getButtons probably does. It skips a button whose added view exists and is not VISIBLE, using the view's real state rather than the ButtonBeen flag for the reason above. A button with no added view yet, because its page is not built, is still matched by its rect. The caller may want to know what would be under a point before the page exists.

Null handling follows from what the class allows. setButtons stores whatever it gets, including null, so every new method that walks buttons tolerates a null list and null elements. A null name matches no description. For views the map lookups still work, since HashMap accepts a null key and addButton could in principle have been called with button.name left null.

Comments that these methods make false or incomplete get mended. The ButtonBeen note about w and h having only setters becomes a note that all four now have getters. The visible field note mentions that setButtonVisible also writes it. The buttons field note says removeButton edits the stored list in place. The addedButtons note mentions removal by name. The clearAddedButtons note keeps its statement that it only empties the map, and points to removeButton for detaching a view. The header comment gains a sentence on name-based control.

Nothing existing changes its result. getButtons, setButtons, getAddedButton(), addButton and clearAddedButtons keep their bodies, and the adapter and module code compile and behave as before. The only observable differences are the new public methods and getters.

Tests should pin down several things. Take an entry with buttons "a" and "b" and matching added ImageViews inside a FrameLayout. After setButtonVisible("a", false), a's flag is false, its view is INVISIBLE, and b is untouched. setButtonVisible("zzz", true) returns false. removeButton("a") returns true, leaves getButtons with only b, makes getAddedButton("a") null, and leaves the FrameLayout with one child. A second removeButton("a") returns false. For the hit test, overlapping rects must return the later button, a point on the right or bottom edge must miss, and a button whose view is INVISIBLE must be passed over in favour of the one beneath it.

One case is worth a test of its own: two ButtonBeen entries sharing a name. Both flags flip together, both are dropped on removal, and the single map entry, which addButton already lets the second view overwrite, is the only view that is detached. A view replaced earlier in the map is no longer reachable by name and stays where it is. That is the existing behaviour of addButton, which I leave alone.

@@ -3,18 +3,22 @@
  * address, overlay buttons, local cache settings, scaling mode) and the views made for its page
  * (page, video view, cover image view and the added button views by name). The getters for buttons
  * and added buttons hand out the stored collections themselves, so changes made through them
- * change this entry.
+ * change this entry. Single buttons can also be found by name or by a point, and shown, hidden or
+ * removed by name, which keeps the button's description and its added view in step.
  */
 package com.example.uiscrollplayerlibaray.Adapter;
 
 import android.graphics.Bitmap;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.example.uiscrollplayerlibaray.widget.BDCloudVideoView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -24,8 +28,8 @@
     /** A button laid over the video: its rect in dip, its images and its name. */
     public static class ButtonBeen {
         /**
-         * x and y have getters, while w and h have only setters; as package-private fields all
-         * four can still be read inside this package.
+         * The rect in dip; all four have getters and setters, and as package-private fields they
+         * can also be read directly inside this package.
          */
         int x;
         int y;
@@ -35,7 +39,7 @@
         String highlightedImgPath;
         String name;
         /**
-         * False until setVisible is called.
+         * False until setVisible, or PlayerInfo.setButtonVisible for this name, is called.
          */
         boolean visible;
 
@@ -55,12 +59,29 @@
             this.y = y;
         }
 
+        public int getW() {
+            return w;
+        }
+
         public void setW(int w) {
             this.w = w;
         }
 
+        public int getH() {
+            return h;
+        }
+
         public void setH(int h) {
             this.h = h;
+        }
+
+        /**
+         * Whether the point, in dip like the rect, lies inside the rect. The left and top edges
+         * are inside, the right and bottom edges are not; a rect with no width or height holds
+         * no point.
+         */
+        public boolean contains(int px, int py) {
+            return px >= x && px < x + w && py >= y && py < y + h;
         }
 
         public String getImgPath() {
@@ -100,7 +121,8 @@
     private String imageUrl;
     private String url;
     /**
-     * Starts as an empty list; setButtons stores the list it is given in place of this one.
+     * Starts as an empty list; setButtons stores the list it is given in place of this one, and
+     * removeButton edits whichever list is stored.
      */
     private List<ButtonBeen> buttons = new ArrayList<ButtonBeen>();
     private boolean localCache;
@@ -112,7 +134,7 @@
     private boolean pause;
     /**
      * Button views keyed by button name; a second addButton under the same name replaces the first
-     * in the map.
+     * in the map, and removeButton takes the entry out.
      */
     private final Map<String, ImageView> addedButtons = new HashMap<String, ImageView>();
 
@@ -151,6 +173,45 @@
         this.buttons = buttons;
     }
 
+    /**
+     * The first button in the stored list with that name, or null when none has it or no list
+     * is stored.
+     */
+    public ButtonBeen getButton(String name) {
+        if (buttons == null || name == null) {
+            return null;
+        }
+        for (ButtonBeen button : buttons) {
+            if (button != null && name.equals(button.name)) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The button whose rect holds the point, both in dip, or null when none does. The list is
+     * searched from its end, so a later button wins where rects overlap. A button whose added
+     * view is not visible is passed over; one without an added view is matched by its rect.
+     */
+    public ButtonBeen findButtonAt(int x, int y) {
+        if (buttons == null) {
+            return null;
+        }
+        for (int i = buttons.size() - 1; i >= 0; i--) {
+            ButtonBeen button = buttons.get(i);
+            if (button == null || !button.contains(x, y)) {
+                continue;
+            }
+            ImageView view = addedButtons.get(button.name);
+            if (view != null && view.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            return button;
+        }
+        return null;
+    }
+
     public boolean isLocalCache() {
         return localCache;
     }
@@ -210,12 +271,70 @@
         return addedButtons;
     }
 
+    /**
+     * The view added under that name, or null when none has been added since the last clear.
+     */
+    public ImageView getAddedButton(String name) {
+        return addedButtons.get(name);
+    }
+
+    /**
+     * Marks every button of that name shown or hidden and, when its view has been added, makes
+     * the view visible or invisible to match. Returns false when neither a button nor an added
+     * view has the name.
+     */
+    public boolean setButtonVisible(String name, boolean visible) {
+        boolean found = false;
+        if (buttons != null && name != null) {
+            for (ButtonBeen button : buttons) {
+                if (button != null && name.equals(button.name)) {
+                    button.visible = visible;
+                    found = true;
+                }
+            }
+        }
+        ImageView view = addedButtons.get(name);
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            found = true;
+        }
+        return found;
+    }
+
+    /**
+     * Drops every button of that name from the stored list and takes its added view out of the
+     * map and out of the layout it was added to. Returns false when nothing had the name.
+     */
+    public boolean removeButton(String name) {
+        boolean found = false;
+        if (buttons != null && name != null) {
+            Iterator<ButtonBeen> it = buttons.iterator();
+            while (it.hasNext()) {
+                ButtonBeen button = it.next();
+                if (button != null && name.equals(button.name)) {
+                    it.remove();
+                    found = true;
+                }
+            }
+        }
+        ImageView view = addedButtons.remove(name);
+        if (view != null) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+            found = true;
+        }
+        return found;
+    }
+
     public void addButton(String name, ImageView button) {
         addedButtons.put(name, button);
     }
 
     /**
-     * Empties the map only; the ImageViews stay in whatever layout they were added to.
+     * Empties the map only; the ImageViews stay in whatever layout they were added to. Use
+     * removeButton to take a single view off its layout as well.
      */
     public void clearAddedButtons() {
         addedButtons.clear();
